The profile dialog's avatar misbehaves when a user has a profile image URL that cannot be loaded, for example a dead link or no network. No sex placeholder is ever set, so the avatar stays on whatever the image loader and layout leave behind. Tapping it still opens the full-screen image viewer with the broken URL.

The dialog should show the same male/female placeholder that users without a picture get. It should offer the image viewer only when there is actually an image to show. Users with working pictures and users without a picture should behave exactly as they do now.

Today the avatar setup in initViews branches once on whether user.profileImage is empty. If it is empty, the avatar gets the placeholder: user_male for sex 0, user_female otherwise. If it is not empty, the code hands the URL to ImageLoader.getInstance().displayImage, sets CENTER_CROP, and right away attaches a click listener that opens the image viewer with a one-item list. The placeholder is never set on this path, and the click listener does not depend on whether the load succeeded.

So everything rests on the URL actually working. With a URL that fails, the loader probably leaves the view as it was, unless the global display options happen to define a failure image. That means the layout's default drawable or nothing. The avatar is still clickable, so a tap starts ImageViewActivity with "image_list" holding the failing URL and "selected_id" 0. That leads to a viewer with nothing to show.

Take a user with sex 1 and profileImage pointing to a link that no longer resolves. Today the avatar never receives user_female, and a tap opens the viewer on that link. With the new lines, user_female is set before the load starts and set again when the loader reports a failure. No click listener is ever attached, so the avatar does nothing when tapped, just as it does for a user without a picture. For a user with sex 0 and an empty profileImage, both versions show user_male and attach no listener.

My approach is to set the sex placeholder first in every case, and then load the URL with a SimpleImageLoadingListener. In onLoadingComplete the listener attaches the same viewer click handler as today, with the same one-item list at index 0. In onLoadingFailed it puts the placeholder back. I reset it there, rather than trusting that the loader left the view alone, because configured defaults could put a failure image of their own in place.

I also considered building a DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri pointing at the placeholder. That handles the picture but not the click. It also replaces whatever default options the application configured, such as caching, since there is no public way here to clone those defaults. The listener overload of displayImage keeps the configured defaults and covers both problems.

The male/female choice is now needed in two spots: the initial placeholder and the failure callback. So I am moving it into a small private helper, getAvatarPlaceholder, with the same rule as before: sex 0 gets user_male, anything else gets user_female. The setScaleType(CENTER_CROP) call stays on the URL path and moves just before the load, which changes nothing visible. The comment above the avatar block described the old behaviour and has to be rewritten to match. The new code needs three imports: Bitmap for the onLoadingComplete signature, and FailReason and SimpleImageLoadingListener from the image loader library that is already in use.

There are some edge cases. When the image is already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage, so the listener is attached immediately and the behaviour matches today. The callbacks run on the main thread, so touching avatarView there is safe. If the dialog is dismissed before a slow load finishes, the callbacks only touch the dialog's own views, and that is harmless. A cancelled load calls neither method, so the placeholder stays and the avatar stays unclickable. That is the right outcome when nothing was shown.

Nothing else in the dialog changes. The nickname, age text, friend button, video call, report and note handling stay as they are. Callers still open it through the static show method with a Context and a User. The Robolectric tests that check the latest dialog is a UserProfileDialog keep working. A test should pin three things. First, with an empty profileImage the avatar shows the placeholder for the user's sex and has no click listener. Second, after a simulated load failure the placeholder is present and hasOnClickListeners is false. Third, after a successful load, a tap starts ImageViewActivity with the one-item list and index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valmetra.MyApplication;
 import com.valmetra.R;
 import com.valmetra.activity.ImageViewActivity;
@@ -69,25 +72,32 @@
 
     private void initViews() {
         avatarView = (CircleImageView) findViewById(R.id.iv_profile_image);
-        // A profile image URL loads the avatar and makes it open the image viewer. Without one,
-        // sex 0 gets the user_male placeholder, any other value gets user_female, and the avatar
-        // is not clickable.
+        // The sex placeholder shows first and stays while a profile image URL loads. Only an
+        // image that actually loaded replaces it and makes the avatar open the image viewer; an
+        // empty or failing URL keeps the placeholder and leaves the avatar not clickable.
+        avatarView.setImageResource(getAvatarPlaceholder());
         if (!StringUtils.isEmpty(user.profileImage)) {
-            ImageLoader.getInstance().displayImage(user.profileImage, avatarView);
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(user.profileImage, avatarView, new SimpleImageLoadingListener() {
                 @Override
-                public void onClick(View v) {
-                    // The viewer gets a one-item list that starts at index 0.
-                    ArrayList<String> images = new ArrayList<String>();
-                    images.add(user.profileImage);
-
-                    openImageViewer(images, 0);
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The viewer gets a one-item list that starts at index 0.
+                            ArrayList<String> images = new ArrayList<String>();
+                            images.add(user.profileImage);
+
+                            openImageViewer(images, 0);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    avatarView.setImageResource(getAvatarPlaceholder());
                 }
             });
-        } else {
-            avatarView.setImageResource(user.sex == 0 ? R.drawable.user_male : R.drawable.user_female);
         }
 
         nicknameText = (TextView) findViewById(R.id.txt_nickname);
@@ -104,6 +114,13 @@
         findViewById(R.id.btn_video_call).setOnClickListener(this);
         findViewById(R.id.btFriend).setOnClickListener(this);
         findViewById(R.id.btn_report).setOnClickListener(this);
+    }
+
+    /**
+     * Sex 0 gets the user_male placeholder and any other value gets user_female.
+     */
+    private int getAvatarPlaceholder() {
+        return user.sex == 0 ? R.drawable.user_male : R.drawable.user_female;
     }
 
     /**
